When the folder member picker opens with members already selected, those members count toward the total on the confirm button, but each one appears in the list only once the page containing it has been loaded. Someone who wants to check or drop an earlier pick has to scroll through page after page to find it.

List the preselected members at the top as soon as the screen opens, with the confirm button showing their count straight away. They should not appear a second time when their own page arrives. Opening without a preselection should work as it does today.

The bundle's members go into mMemberSetSearched in initData, and then message 5639 is posted to fetch the first page. Nothing puts those members into allMembers. That list grows only in refreshData, which converts each returned user and appends it, so a preselected member has no row until the server happens to return the page that holds them. The selection and the visible list therefore disagree from the start.

The disagreement matters because the confirm button is driven by the set. By the comment in refreshTitle, three selected members give "(3/10)" after the ok string, yet the user may see none of those three on the first page. To untick one they have to keep scrolling until its page loads. The information needed to show the rows is already on the client before any request goes out, so there is no reason to make the user hunt for it.

Take a bundle with A and B, a first page of C and D, and a second page of A and E. Under the present lines allMembers is empty until the first reply, then C, D, then C, D, A, E, and B is still missing after two pages. With the new lines the list is A, B as soon as initData runs, then A, B, C, D, and after the second page A, B, C, D, E. The second page's A lands on the existing first row instead of making another one.

I keep the preselected rows in allMembers itself and remember how many there are in pinnedMemberCount. The alternative is a separate list of preselected rows, but setData takes one list and one set, so I would have to join two lists before every call or change the adapter. A count over the front of the existing list keeps the adapter's contract as it is. The other tempting option is to sort selected members first on every reply, but then rows would jump as people tick and untick. With a fixed front section, a member who is unticked simply stays where they are.

For a returned user who matches a front row, I replace the row with the server's copy rather than ignoring the reply. Today the rows are always built by toMemberInfo, and the bundle's copy could be older or less complete, so the row should end up with the same data it shows now once its page is in. The selection set is not touched by this, so what the confirm button counts does not change when a page arrives.

The match is limited to the front section through subList(0, pinnedMemberCount). Checking the whole list would also collapse a user the server returns on two different pages, which is a separate behaviour nobody is asking for here. With no preselection the sublist is empty, indexOf gives -1 for everyone, and every user is appended exactly as at present. In that case showPreselectedMembers also leaves the adapter alone, so the screen stays as it is until the first reply.

Matching rests on NSGetMemberRspInfo's equals, which the selection set already depends on through hashing. The bundle's object and the one from toMemberInfo have to compare equal for the same person, and that still has to be checked in the bean. If they did not, the member would be listed twice, but the tick on the server's row would probably be wrong today as well, since the set could not recognise it either.

Duplicates in the bundle list need care, because the set swallows them and a plain copy into allMembers would not. I walk the bundle list and skip anything already contained, which keeps the caller's order where iterating a HashSet would give an arbitrary one. The same check makes a second run of initData on the same fragment harmless for these rows: they are already there, so neither the list nor the count grows. The insertion goes at pinnedMemberCount, so the front section stays contiguous.

Showing the rows goes through the same three steps refreshData ends with: setData, notifyDataSetChanged and refreshTitle. I move them into updateMemberList so both paths share them. One visible consequence is that the confirm button shows its count and becomes usable before the first page returns, and stays so if that request fails. I think that is right, since ticked rows beside a dead button would look broken. It does mean initData now uses the adapter and title bar directly, so the comment about running initView first has to say so.

A test should open the screen with A and B and assert that both are listed, in that order, and that the button reads 2 before any reply. It should then feed the two pages above and assert A, B, C, D, E, with the first row being the server's object. Further cases are a bundle list with A twice giving one row, and an empty preselection giving just the pages in order. A page made up only of preselected members adds no rows, which is worth pinning down as intended: the user scrolls once more for the next page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick folder members page by page and hands the picks to EventBus subscribers. The
- * members preselected in the bundle seed a shared selection set. initData then posts message 5639
- * to the handler, which sends a search request for currentPageIndex. The 1507 reply appends the
- * returned users to allMembers and gives both the list and the set to the adapter. Scrolling to
+ * members preselected in the bundle seed a shared selection set and are listed first, ahead of any
+ * page. initData then posts message 5639 to the handler, which sends a search request for
+ * currentPageIndex. The 1507 reply appends the returned users to allMembers, except those already
+ * listed first, and gives both the list and the set to the adapter. Scrolling to
  * the bottom advances the page and posts 5639 again, and the confirm button shows the set's size
  * and, when tapped, posts the set as a list and closes the screen.
  */
@@ -74,10 +75,16 @@
      */
     private Set<NSGetMemberRspInfo> mMemberSetSearched = new HashSet<>();
     /**
-     * Every member loaded so far, in page order. Each successful reply appends to it, so the
-     * adapter gets the full accumulated list rather than only the latest page.
+     * The preselected members, followed by every other member loaded so far in page order. Each
+     * successful reply appends to it, so the adapter gets the full accumulated list rather than
+     * only the latest page.
      */
     private List<NSGetMemberRspInfo> allMembers = new ArrayList<>( );
+    /**
+     * Number of preselected members at the front of allMembers. They keep their place even when
+     * the user unticks them.
+     */
+    private int pinnedMemberCount = 0;
     /**
      * Page of the next request, starting at 1. onLoadMore raises it before sending, and a failed
      * reply lowers it again.
@@ -97,8 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.ns_document_folder_member_select, container, false);
-        // initView must run before initData, because the reply path uses the adapter and refresh
-        // layout that initView binds.
+        // initView must run before initData, because initData lists the preselected members through
+        // the adapter and title bar, and the reply path also uses the refresh layout that initView
+        // binds.
         initView(view);
         initData();
         return attachToSwipeBack(view);
@@ -173,6 +181,7 @@
             // addAll collapses duplicates from the bundle list; the list itself must not be null,
             // or addAll throws.
             mMemberSetSearched.addAll(mMemberInfoListFromIm);
+            showPreselectedMembers();
             getHandler().sendEmptyMessage(5639);
         }
     }
@@ -251,17 +260,46 @@
         refreshTitle();
     }
     /**
-     * Converts each returned NSDocUser with toMemberInfo and appends it, so page 2's users follow
+     * Converts each returned NSDocUser with toMemberInfo. A user already listed at the top as
+     * preselected only updates that row; every other user is appended, so page 2's users follow
      * page 1's. The adapter is then given the whole list together with the selection set.
      */
     public void refreshData( NSSearchDocumentUsersRspInfo nsSearchDocumentUsersRspInfo ) {
         for (NSDocUser nsDocUser : nsSearchDocumentUsersRspInfo.docusers){
-            allMembers.add(  nsDocUser.toMemberInfo() );
-        }
+            NSGetMemberRspInfo memberInfo = nsDocUser.toMemberInfo();
+            int pinnedIndex = allMembers.subList(0, pinnedMemberCount).indexOf(memberInfo);
+            if (pinnedIndex >= 0) {
+                allMembers.set(pinnedIndex, memberInfo);
+            } else {
+                allMembers.add(memberInfo);
+            }
+        }
+        updateMemberList();
+    }
+
+    /**
+     * Puts the members from the bundle at the front of the list, in the bundle's order, so they
+     * can be checked or unticked before their own page is loaded. Repeated members get one row.
+     */
+    private void showPreselectedMembers() {
+        for (NSGetMemberRspInfo memberInfo : mMemberInfoListFromIm) {
+            if (!allMembers.contains(memberInfo)) {
+                allMembers.add(pinnedMemberCount, memberInfo);
+                pinnedMemberCount++;
+            }
+        }
+        // Without a preselection the list and title wait for the first reply.
+        if (pinnedMemberCount > 0) {
+            updateMemberList();
+        }
+    }
+
+    private void updateMemberList() {
         mDeleteMemberAdapter.setData(allMembers, mMemberSetSearched );
         mDeleteMemberAdapter.notifyDataSetChanged();
         refreshTitle();
     }
+
     void refreshTitle() {
         // With 3 members selected, the button reads the ok string followed by "(3/10)"; with none
         // it shows the plain string and is disabled.
